When a search hit looks wrong in the results list, the logs give almost nothing to go on. The excerpt logs are labelled "else", which points at no branch. Nothing says when the search text was not found as typed and the excerpt simply starts at the beginning. Nothing says which excerpt range was cut, or when the match falls outside the excerpt and nothing is tinted. There is also no trace of which start page each row asks a title for, or what came back. The logs should make each of these cases readable, without changing what the list shows.

The adapter does three things for each row that can go wrong without a trace. It cuts an excerpt out of the topic text around the first match. It tints that match in the excerpt. It observes a LiveData for the start page so the second line can show the topic name. Today only the excerpt step logs anything: two Log.d calls labelled "FilterText: else ==" and "FilterText: else text==", and one "TextStyleAtt: index==" in TextStyle. The word "else" refers to nothing in the method, and "TextStyleAtt" matches no method name. Anyone filtering logcat by method name misses them.

The bigger gap is what these logs leave out. FilterText clamps the indexOf result with Math.max(0, …). A value that is not in the text, for example one that only differs in letter case, therefore logs as index 0, the same as a real match at the very start. The fallback the comment describes, excerpt from the start because SQLite's LIKE matched case-insensitively, cannot be told apart from a genuine hit. I want to keep the raw indexOf result in a local and log the "not found as typed" case explicitly, with the text length.

The excerpt bounds are computed inline inside the substring call, so they are never visible. I will pull the start and end into locals with the same expressions, index minus GetPreviousRange(index) and the Math.max of the two end candidates, and log them before substring runs. Logging before the cut matters. If the search value is longer than the text and not found, the end is the search value's length past 0, which can run past the text, and substring throws. The log line then already names the range and the length that caused it. The result of substring stays exactly what it is now.

As an example, take a 400-character text with the match at 150 and a short search value. The present code logs "else ==150" and the full excerpt. The new code logs "match at 150, excerpt [70, 250) of 400". GetPreviousRange(150) is 80 and GetNextRange(400, 150) is 100. The excerpt itself moves to a verbose line. Now take a 35-character text where the value is absent as typed. The present code logs "else ==0". The new code first logs that the value was not found in 35 characters, then "match at -1, excerpt [0, 30) of 35". GetNextRange(35, 0) picks 30 because 0 + 30 < 35.

The excerpt text is the noisiest output, since it fires on every bind. I move it from Log.d to Log.v so the one-line summaries stay readable at debug level. This is the only change to an existing message's level, and it only affects logcat.

In TextStyle the search runs again on the cut excerpt. When it returns -1 nothing is tinted and nothing says so. That is exactly the not-found-as-typed case above, where the row shows plain text. I add an else branch that logs the missing tint and fix the label to the method name. The span logic is untouched.

For the title line, getPageDetail removes observers from the previous LiveData stored in the tag, observes a new one, and writes the name in onChanged. I want to log which start page is observed for which adapter position, and when a previous row's observers are dropped. In onChanged I log the start page, the name that arrived and the holder's current adapter position. The shared title field holds whichever name arrived last, so seeing page, name and position together is the way to spot a title landing in the wrong row. StartPage is a parameter that is never reassigned, so the anonymous observer can read it just as it already reads holder.

Two failures here today surface only as bare exceptions. If context is not a LifecycleOwner, the casts throw ClassCastException. If the LiveData delivers null for a page with no topic, data.getTopicName() throws NullPointerException. Neither stack trace says which page or which context was involved. I considered guarding both and returning early, which the code's shape invites. That would change behaviour, though: a row would silently keep a stale title instead of failing, and the task is to make failures readable, not to hide them. So I log an error naming the context before the first cast, and a warning naming the start page before the dereference. The code then proceeds exactly as now and throws where it throws today. A short comment on the null case says this on purpose, so nobody reads the warning as a guard.

The search value is normalised through ArabicHelper in both the constructor and UpdateAdapter. When a query does not match, the first question is what it was normalised to. A small private helper logs the raw value and, when they differ, the normalised one. Both entry points call it with their own name. UpdateAdapter also logs the hit count. It does this null-safely, so a null list still fails later in getItemCount as it does now, not earlier inside a log call. The fragment builds the adapter with an empty search value and calls UpdateAdapter with each new result list, so these lines show each search as it comes in.

Tapping a row calls GetItemDetails with the bound data and position. I log the position and start page there as well. A mismatch between what was shown and what opens can then be traced next to the bind logs.

Nothing visible changes for callers. The constructor, UpdateAdapter, the GetItemClicked interface and every returned excerpt and span stay as they are. The fragment's calls compile and behave the same. The TAG is 14 characters, well within logcat's tag limits. No new imports are needed, since Log, LiveData and LifecycleOwner are already imported.

A test worth writing would drive FilterText through a subclass or reflection with the two examples above. It should assert that the returned excerpt is unchanged: characters 70 to 250 for the first case, the first 30 characters for the second. With a shadowed Log, it can also check that the not-found message appears only in the second case. A second test should feed a null through the page LiveData and confirm that the warning is emitted and the NullPointerException still occurs, which pins the decision not to swallow it.

@@ -45,6 +45,7 @@
         this.getItemClicked = getItemClicked;
         SearchValue = ArabicHelper.getInstance().NormalizeInput(searchValue);
         this.viewModel = viewModel;
+        logSearchValue("ContentAdapter", searchValue);
     }
 
     public void UpdateAdapter(List<TopicModel> list, String searchValue, SearchViewModel viewModel) {
@@ -53,6 +54,8 @@
         // The search value is normalised through ArabicHelper here as in the constructor, to match
         // the normalised page text.
         SearchValue = ArabicHelper.getInstance().NormalizeInput(searchValue);
+        Log.d(TAG, "UpdateAdapter: " + (list == null ? "null list" : list.size() + " hits"));
+        logSearchValue("UpdateAdapter", searchValue);
         notifyDataSetChanged();
     }
 
@@ -72,6 +75,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: position " + position + ", start page " + data.getStartPage());
                 getItemClicked.GetItemDetails(data, position);
             }
         });
@@ -80,14 +84,26 @@
     private void getPageDetail(int StartPage, SearchContentViewHolder holder) {
         // context must be a LifecycleOwner. Every bind observes the LiveData returned for that
         // page, and drops the one of the row the holder showed before.
-        if (holder.itemView.getTag() != null) ((LiveData<?>) holder.itemView.getTag()).removeObservers((LifecycleOwner) context);
+        if (!(context instanceof LifecycleOwner)) {
+            Log.e(TAG, "getPageDetail: context " + context + " is not a LifecycleOwner, start page " + StartPage);
+        }
+        if (holder.itemView.getTag() != null) {
+            Log.d(TAG, "getPageDetail: dropping observers of the previous row before start page " + StartPage);
+            ((LiveData<?>) holder.itemView.getTag()).removeObservers((LifecycleOwner) context);
+        }
         LiveData<TopicModel> page = viewModel.getDataFromStartPage(StartPage);
+        Log.d(TAG, "getPageDetail: observing start page " + StartPage + " for position " + holder.getAdapterPosition());
         holder.itemView.setTag(page);
         page.observe((LifecycleOwner) context, new Observer<TopicModel>() {
             @Override
             public void onChanged(TopicModel data) {
+                if (data == null) {
+                    // Logged so the failing page is on record; the dereference below still throws.
+                    Log.w(TAG, "getPageDetail: no topic for start page " + StartPage);
+                }
                 // title is a shared field, so it holds whichever topic name arrived last.
                 title = data.getTopicName();
+                Log.d(TAG, "getPageDetail: start page " + StartPage + " -> \"" + title + "\" at position " + holder.getAdapterPosition());
                 holder.ContentDetails.setText(context.getResources().getString(R.string.app_name) + "- " + title);
             }
         });
@@ -102,12 +118,19 @@
     // Cuts an excerpt around the first match of the search value, or from the start when the text
     // holds it only in another letter case, as SQLite's LIKE matches.
     private SpannableStringBuilder FilterText(String TopicSearchContent) {
-        int index = Math.max(0, TopicSearchContent.indexOf(SearchValue));
+        int found = TopicSearchContent.indexOf(SearchValue);
+        if (found < 0) {
+            Log.d(TAG, "FilterText: \"" + SearchValue + "\" not found as typed in " + TopicSearchContent.length() + " characters, excerpt starts at 0");
+        }
+        int index = Math.max(0, found);
         // The excerpt runs from up to 80 characters before the match to up to 100 after its start,
         // and at least to the match's end. Index 150 in 400-character text gives substring(70, 250).
-        String temp = TopicSearchContent.substring(index - GetPreviousRange(index), Math.max(index + GetNextRange(TopicSearchContent.length(), index), index + SearchValue.length()));
-        Log.d(TAG, "FilterText: else ==" + index);
-        Log.d(TAG, "FilterText: else text==" + temp);
+        int start = index - GetPreviousRange(index);
+        int end = Math.max(index + GetNextRange(TopicSearchContent.length(), index), index + SearchValue.length());
+        // Logged before cutting so an out-of-range end is on record.
+        Log.d(TAG, "FilterText: match at " + found + ", excerpt [" + start + ", " + end + ") of " + TopicSearchContent.length());
+        String temp = TopicSearchContent.substring(start, end);
+        Log.v(TAG, "FilterText: excerpt text==" + temp);
         return TextStyle(temp);
     }
 
@@ -117,11 +140,22 @@
         // Searches the excerpt again because the match offset changes after cutting. Only the
         // first occurrence is tinted.
         int index = temp.indexOf(SearchValue);
-        Log.d(TAG, "TextStyleAtt: index==" + index);
+        Log.d(TAG, "TextStyle: match in excerpt at " + index);
         if (index >= 0) {
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), index, index + SearchValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.d(TAG, "TextStyle: \"" + SearchValue + "\" not in excerpt of " + temp.length() + " characters, nothing tinted");
         }
         return builder;
+    }
+
+    // Records the query as typed and, when normalising changed it, the value actually searched for.
+    private void logSearchValue(String caller, String rawValue) {
+        if (rawValue != null && !rawValue.equals(SearchValue)) {
+            Log.d(TAG, caller + ": search value \"" + rawValue + "\" normalised to \"" + SearchValue + "\"");
+        } else {
+            Log.d(TAG, caller + ": search value \"" + SearchValue + "\"");
+        }
     }
 
     private ForegroundColorSpan HintColor() {
